Every login request sends a sex value and a check type even when the caller never set them. The string fields stay null when unset, but the two numeric ones fall back to 0, so a phone or password login that never mentions sex still sends sex as 0. The server may read that as a real choice, for example resetting a profile's sex to unknown. It also cannot tell a missing check type from an explicit 0. Unset numeric fields should behave like unset strings and be left out. Values that callers do set must still be sent as today.

The login request class gathers fields for several sign-in paths in one object. Callers fill in only what their path needs. For the string fields this works: `mobile`, `code`, `avatar` and the rest start as null when nobody calls their setter. The two numeric fields, `sex` and `checkType`, are declared as primitive `int`, so they can never be "unset". They start at 0 and stay there. The header comment even says so ("unset ints stay 0"), and the `setCheckType` javadoc repeats that the value is 0 if never set.

That matters because the object itself is the request body. The HTTP library probably builds the form or JSON from the fields by reflection and skips null values, which is how the unset strings are kept out today. A primitive 0 is not null, so it is always sent. The known password and code logins both call `setCheckType` but never `setSex`. So every one of them sends `sex=0`, even though no sex was chosen. The bind-phone flow probably builds the same object with its own subset of fields, and any int it leaves alone goes out as 0 too. A sex code of 0 often means "unknown" to a server. So a plain password login could look like a request to overwrite the stored sex. In the same way, a path that forgets the check type sends 0 instead of sending nothing. The server then cannot tell "not given" from "type 0".

The cause is just the field type, so the fix is to declare both fields as `Integer`. Unset then means null, just as it does for the strings, and the existing null-skipping keeps them out of the request. I am keeping the setters' parameters as `int`. Every current call passes an int or an int variable. Autoboxing turns `this.sex = sex;` into a boxed assignment with no change to the call sites. A caller who sets a value, including an explicit 0, still sends exactly that value.

I also considered sentinel values such as -1 with custom serialization. That would add a convention the server knows nothing about and would need logic this class does not have. Another option is a separate "has been set" flag per field, but that would still be sent as an extra field unless it were hidden somehow. Making the fields nullable uses the same mechanism the other ten fields already rely on, so the fix stays small and predictable.

Here is an example. A password login is built as `setAccount(phone).setPassword(password).setCheckType(checkType).setCountryCode(countryCode)`. Today its body carries `account`, `password`, `checkType`, `country_code` and also `sex=0`. After the change it carries the same four fields and no `sex`. A code login with `checkType` of 2 sends `checkType=2` both before and after. A caller that explicitly calls `setSex(0)` still sends `sex=0`, because the boxed value 0 is not null.

The comments have to follow the code. The header no longer says unset ints stay 0; it says every unset field stays null and is left out. The field javadocs for `sex` and `checkType` get a short note on why they are boxed, so nobody "simplifies" them back to `int`. The `setCheckType` javadoc drops the claim about defaulting to 0. The field names, the endpoint path and the setter signatures stay as they are, so nothing the server keys on changes, apart from a field being absent when it was never set.

There is one edge case to check: whether the server treats a missing `checkType` differently from 0 on a path that currently depends on the implicit 0. The known login paths always set it explicitly, so they are unaffected. The bind-phone flow still has to be checked for whether it relies on that default. No code in this class reads the fields, so there is no unboxing that could throw on null.

A test should build a request with only a mobile, code and check type, then serialize it the way the HTTP layer does. It should assert that `sex` is absent and `checkType` is present with the given value. A second case should call `setSex(0)` and confirm that `sex=0` is present, so an explicit zero is not lost.

@@ -2,8 +2,9 @@
  * A single login request that covers several sign-in paths: phone with a verification code or a
  * password, Alipay account data, and WeChat openid and unionid. It also carries profile fields
  * such as avatar, name and sex. checkType is the field that tells which check applies. Callers set
- * only the fields they have; unset strings stay null and unset ints stay 0. The whole object goes
- * to one login endpoint.
+ * only the fields they have; every unset field, text or number alike, stays null, so it is left out
+ * of the request instead of reaching the server as 0 or an empty value. The whole object goes to
+ * one login endpoint.
  */
 package com.dravovia.dravovia.api;
 
@@ -54,7 +55,11 @@
     /**
      * 性别
      */
-    private int sex;
+    /*
+     * Boxed so that a login which never sets sex leaves it null and out of the request; as an int
+     * it would always go out as 0 and could be taken as a real sex code.
+     */
+    private Integer sex;
     /**
      * 支付宝账号
      */
@@ -74,7 +79,11 @@
     /**
      * 登录校验类型
      */
-    private int checkType;
+    /*
+     * Boxed so that a missing check type is left out of the request rather than sent as 0, which
+     * the server cannot tell apart from an explicit type 0.
+     */
+    private Integer checkType;
     /**
      * 密码
      */
@@ -99,8 +108,8 @@
     }
 
     /**
-     * checkType selects the login check; its int values are not defined in this class, and it is 0
-     * if never set.
+     * checkType selects the login check; its int values are not defined in this class. If never
+     * set it stays null and is not sent; an explicit 0 is still sent as 0.
      */
     public LoginApi setCheckType(int checkType) {
         this.checkType = checkType;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Sex is an int code with no constants defined here.
+     * Sex is an int code with no constants defined here. If never set it stays null and is not
+     * sent, so a login without profile data does not overwrite the stored sex.
      */
     public LoginApi setSex(int sex) {
         this.sex = sex;
